Reading the goal editor's current view state directly, without collecting the flow, always gives the blank placeholder: an empty goal in workspace 0 dated today, no name and no date format. That stays so even after the flow has delivered real values, so anything that draws its first frame from it shows a blank form for a goal that is already loaded.

A direct read should return the most recent combined state. Whoever creates the view model should also be able, optionally, to supply the store's starting state, so that goal, name and date format are right before the first emission. Existing construction must keep working unchanged.

The view model offers its state in two ways: viewStateFlow, which combines eight inputs, and viewState, a plain property for a synchronous read. The second one is hardly useful today. Its getter returns initialState, a value built once at construction from WorkspaceId(0), UserId(0), today's date, an empty text holder, empty lists, false flags and nulls. Nothing ever replaces it, and the comment above the getter says as much.

That matters at the start of drawing. A synchronous view state probably serves as the value to show until the flow delivers its first element. When a screen goes away and comes back while the view model lives on, the flow is collected afresh, and until combine has heard from all eight inputs the screen has only viewState to go on. It then shows a blank goal although the view model has already produced a full one.

There are two gaps here. One is that the view model forgets what it has emitted. The other is that, before the first emission, it has nothing but the placeholder, even where the code that creates it knows which goal is being edited. Both come down to viewState having no source except constants, so I treat them as one piece of work.

For the first gap I keep a latestViewState property that starts as initialState and is overwritten by an onEach placed directly after combine. The getter returns that property. Because onEach runs before the value goes downstream, a collector that receives a state and then reads viewState finds that state, or a newer one if a second collector is active. The elements of viewStateFlow and their order are not touched, since onEach passes each one on as it is.

An alternative is to turn the flow into a hot one with stateIn and read its value. That needs a scope and a sharing policy, and an eager policy would run the suggestion and chip mapping even when no screen is attached. It would also make the flow replay a value at once to each new collector, which is a difference nobody asks for. Remembering the last element gives the synchronous read without changing when work happens.

For the second gap I add an optional constructor parameter, initialStoreState, of type AddEditGoalState and null by default. Asking for the store's own state type is better than asking for a goal, a name and a format separately, because the caller passes one object and this class already knows how to read those fields. I do not try to pull a first value out of store.state: here it is used only as a flow, and blocking on a flow in a constructor is not acceptable.

Only three fields are taken from that starting state: the goal, the name and the date format. Suggestions and chips come from flow operators that use the mapper and the selector, so they stay empty until the flow runs. I therefore leave the two visibility flags false as well, even if the starting state has them set. An open suggestion list with no entries, or a visible confirmation with a null action, would be a state the screen should not have to draw. The first emission fills in all of them together.

Take a store whose goal is in WorkspaceId(7), with the name "Read daily", and a view model created as it is today. Before any emission viewState has WorkspaceId(0) and empty text, under the present code and under the new code alike. Once viewStateFlow has emitted, the present getter still answers with WorkspaceId(0) and empty text, while the new one answers with WorkspaceId(7) and "Read daily".

Now pass that same state as initialStoreState. viewState holds the goal in WorkspaceId(7) and the text "Read daily" straight after construction, with both lists empty and both flags false. If the name is null, orEmpty turns it into the same empty text the placeholder uses, so there is no special case. The fallback goal, and with it LocalDate.now(), is evaluated only when no starting state is given.

Declaration order needs care. The lambda passed to onEach sits in the initializer of viewStateFlow and assigns latestViewState, so that property, and initialState which it starts from, have to be declared above the flow and not below it. I also mark latestViewState as Volatile, because the flow may be collected on a different thread from the one that reads the property. Each write replaces a whole view state, so no reader sees a mixture of two.

There are limits worth writing down. The remembered state moves only while somebody collects viewStateFlow, so after collection stops a read gives the last state seen, which can lag behind the store until collection resumes. With two collectors the last writer wins, but both draw on the same store, so they should settle on the same value. GoalEditorContainer holds this class by its type, and neither the type nor the members it exposes change their signatures. The new parameter comes last and has a default, so existing constructor calls compile as they do now; whether the place that creates the view model has a starting state at hand to pass still has to be checked.

A test should pin four things. Without a starting state and before collection, viewState equals the placeholder. With one, it carries that goal, name and date format, while lists, flags and the confirmable action stay at their blank values, including when the starting state has its flags set. After the flow has emitted, viewState equals the last element received. After the collector is cancelled, viewState still returns that element and does not fall back to the starting one.

@@ -3,7 +3,8 @@
  * also exposes a combined view-state flow. Each state field is mapped out and its repeats are
  * dropped. Chips are rebuilt only when GoalStateComparator sees a relevant change. combine then
  * merges eight inputs into one AddEditGoalViewState. Actions reach the store through the delegated
- * members, and the resulting states come back through viewStateFlow.
+ * members, and the resulting states come back through viewStateFlow. The newest combined state is
+ * also remembered, so that viewState can answer without collecting the flow.
  */
 package app.reminder.ui
 
@@ -29,12 +30,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.time.LocalDate
 
+/**
+ * @param initialStoreState the state the store starts with, if the caller has it at hand. It
+ * supplies the goal, name and date format of viewState until viewStateFlow first emits. When it is
+ * null, viewState starts with an empty goal dated today.
+ */
 internal class AddEditGoalStoreViewModel(
   private val store: ScopableStore<AddEditGoalState, GoalEditAction>,
   listItemMapper: ListItemMapper,
   goalChipSelector: GoalChipSelector,
+  initialStoreState: AddEditGoalState? = null,
 ) : ViewModel(), ScopableStore<AddEditGoalState, GoalEditAction> by store,
   ViewStateHolder<AddEditGoalViewState> {
 
@@ -58,8 +66,41 @@
     store.state.map { it.isConfirmVisible }.distinctUntilChanged()
 
   /**
+   * Built once at construction. Goal, name and date format come from initialStoreState when there
+   * is one, and otherwise are an empty goal with today's date as the start date, empty text and
+   * null.
+   *
+   * Suggestions, chips and the confirmable action are only worked out by the flow, so they stay
+   * empty here. Both visibility flags stay false with them, whatever initialStoreState says, so
+   * that nothing is shown open without its content.
+   */
+  private val initialState: AddEditGoalViewState = AddEditGoalViewState(
+    initialStoreState?.editableGoal ?: EditableGoal(
+      WorkspaceId(0),
+      UserId(0),
+      startDate = LocalDate.now(),
+    ),
+    AutocompleteTextHolder(initialStoreState?.name.orEmpty()),
+    emptyList(),
+    emptyList(),
+    false,
+    initialStoreState?.dateFormatOption,
+    false,
+    null,
+  )
+
+  /**
+   * The last state that viewStateFlow emitted to any collector, or initialState before that. It is
+   * declared ahead of viewStateFlow because the flow's initializer refers to it, and it is volatile
+   * because the flow may be collected on another thread than the one reading viewState.
+   */
+  @Volatile
+  private var latestViewState: AddEditGoalViewState = initialState
+
+  /**
    * combine emits nothing until all eight inputs have emitted at least once, and after that it
-   * emits again whenever any one of them emits.
+   * emits again whenever any one of them emits. Each combined state is remembered before it is
+   * passed on, so a collector that reads viewState never finds an older one.
    */
   override val viewStateFlow: Flow<AddEditGoalViewState> =
     combine(
@@ -101,30 +142,12 @@
         it7,
         it6,
       )
-    }
+    }.onEach { latestViewState = it }
 
   /**
-   * Built once at construction, with today's date as the start date, empty text and lists, false
-   * flags and null options.
-   */
-  private val initialState: AddEditGoalViewState = AddEditGoalViewState(
-    EditableGoal(
-      WorkspaceId(0),
-      UserId(0),
-      startDate = LocalDate.now(),
-    ),
-    AutocompleteTextHolder(""),
-    emptyList(),
-    emptyList(),
-    false,
-    null,
-    false,
-    null,
-  )
-
-  /**
-   * Always returns initialState, so updated values reach callers only through viewStateFlow.
+   * Returns the newest state that viewStateFlow has emitted, or initialState before the first one.
+   * It only moves on while viewStateFlow is being collected; afterwards it keeps the last state.
    */
   override val viewState: AddEditGoalViewState
-    get() = initialState
+    get() = latestViewState
 }
